The image view only reveals anything about a fling when the next finger lands: scrollerIdle is refreshed on touch-down and at no other moment. Code holding the view therefore cannot hide an overlay while a large picture glides, or bring it back once the picture rests. Let holders register to be told when a release sets off a fling and when that fling is over, whether it ran out, was stopped by a touch, or the view left the window. A listener swapped in mid-fling hears nothing about that fling. scrollerIdle must keep its present results, and views with no listener must behave as before.

Today onTouchEvent does one thing beyond passing the event on: on ACTION_DOWN it reaches the private mScroller of SketchImageView by reflection, and sets scrollerIdle to false if that scroller is still running and to true otherwise. That answers whether this touch interrupted a fling, and nothing else. Between two touches the flag is simply the verdict of the last touch-down, so a holder that reads it while the picture glides gets an old answer.

The click listener in the browse screen reads scrollerIdle and treats other views as idle, so that field has to stay public, with the same meaning and the same moment of refresh. The new notifications sit beside it. I do not want to turn scrollerIdle into a live flag, because a click arrives after the finger has lifted, and by then a live value would probably say idle even though the touch had just stopped a fling.

The start of a fling is the easy half. The parent presumably launches it while handling ACTION_UP, so if I let super.onTouchEvent run first and then look at the scroller, a running scroller means the release set something moving. That forces onTouchEvent to keep the parent's return value in a local and return it at the end. I also read the action into a local before the parent call, so both checks work from one value.

The end has no event of its own here. One option is to override computeScroll, but I would be relying on a draw happening after the scroller finishes, and nothing here promises that. Another is to estimate a duration at release, which is wrong as soon as a touch cuts the movement short. A small Runnable posted once per animation frame, asking the same isFinished question the class already asks, rests on the fewest assumptions. I post it through ViewCompat, from the same support library family as ScrollerCompat, so I need not care whether the platform version has the method on View.

The scroller now has to be read from three places, so the reflection moves into isScrollerRunning. The delicate part is failure. At present an exception is printed and scrollerIdle keeps whatever it held. A helper that returned false on failure would quietly set the flag to true, so it takes the value to return when the read fails. Touch-down passes the negation of the current flag and negates the result; the release and the frame check pass false, since a scroller that cannot be read should never keep a watcher alive.

Two cases show that touch-down is unchanged. With scrollerIdle true and a running scroller, the present lines assign false; the new ones get true from the helper and also assign false. With scrollerIdle false and a lookup that throws, the present lines print the trace and leave false; the new ones pass true as the fallback, get true back and assign false again. A null or finished scroller yields true both ways.

A touch-down during a watched fling should report the end at once and not a frame later. Otherwise a quick flick, tap and flick could fall between two frame checks and look like one long fling. So after the parent has handled ACTION_DOWN, a watched fling is closed immediately, and the following ACTION_UP may open a new one. This agrees with scrollerIdle, which already treats a touch on a moving picture as an interruption. A listener that wants to know whether a touch was the cause cannot rely on that flag alone, because a fling that runs out leaves it at the verdict of the last touch-down.

Leaving the window needs care as well. If the view is detached mid-glide, the parent may stop advancing its scroller, and a watcher that trusted isFinished alone could repost itself for ever and hold the view in memory. The frame check therefore requires the view to be attached and otherwise reports the end. I prefer this to overriding onDetachedFromWindow: it keeps all ending logic in one place and still gives every start its matching end, at the cost of that end arriving on the next check.

Replacing the listener mid-fling is the last awkward case. A newcomer told only of an end it never saw begin would be confused, so the setter drops the watch and neither listener hears more about that fling. On a detached view removeCallbacks may not reach a callback already queued for the next frame, so the watcher first checks watchingFling and returns if it has been cleared. Without that check, clearing the listener at such a moment could lead to a call on null in endFling.

Cost matters because the read is reflective. With no listener set, the condition on ACTION_UP stops at the null check, so there is no extra read, no additional stack trace when the field is missing, and no posted callback. The browse fragment builds this view and only asks it to display an image, so it gets what it gets now. With a listener set there is one read per release and one per frame while a fling lasts, which seems modest for so small a lookup.

Tests should pin the scrollerIdle results above, including the failed read that preserves false. For the listener they should cover a release with a running scroller giving one start, the scroller finishing giving one end, a release with a finished scroller giving nothing, a touch-down mid-fling giving the end before the next start, and detachment giving exactly one end. Swapping or clearing the listener during a fling should produce no further calls. Whether the parent really starts its fling inside ACTION_UP still has to be checked on a device, since the start notification depends on it.

@@ -2,13 +2,15 @@
  * Extends Sketch's SketchImageView so that every URI shown via displayImage or displayContentImage
  * is first passed through UrlSigner's signUrlTypeTwo. It also exposes scrollerIdle, which each
  * touch-down refreshes by reading the parent's private fling scroller. Code holding the view can
- * then tell whether that touch interrupted a running fling.
+ * then tell whether that touch interrupted a running fling. An OnFlingStateListener is told when a
+ * fling starts and when it is over.
  */
 package com.melvabex.joke.browsephoto.weiget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,24 @@
      */
     public boolean scrollerIdle = true;
 
+    private OnFlingStateListener flingListener;
+    private boolean watchingFling;
+
+    // Runs once per frame during a watched fling; leaving the window also ends the fling.
+    private final Runnable flingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingFling) {
+                return;
+            }
+            if (ViewCompat.isAttachedToWindow(MyLargeImageView.this) && isScrollerRunning(false)) {
+                ViewCompat.postOnAnimation(MyLargeImageView.this, this);
+            } else {
+                endFling();
+            }
+        }
+    };
+
     public MyLargeImageView(Context context) {
         super(context);
     }
@@ -41,6 +61,20 @@
 
     public MyLargeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Told when a release starts a fling and when that fling is over. */
+    public interface OnFlingStateListener {
+        void onFlingStart();
+
+        void onFlingEnd();
+    }
+
+    /** Replaces the listener; a fling already running is not reported any further. */
+    public void setOnFlingStateListener(@Nullable OnFlingStateListener listener) {
+        removeCallbacks(flingWatcher);
+        watchingFling = false;
+        flingListener = listener;
     }
 
     @Nullable
@@ -66,35 +100,48 @@
         return optionsKey;
     }
 
+    // Looks the private field up on SketchImageView itself, because getDeclaredField does not
+    // search other classes; if the read fails, the exception is printed and fallback is returned.
+    private boolean isScrollerRunning(boolean fallback) {
+        try {
+            Field scrollerField = SketchImageView.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            ScrollerCompat scrollerCompat = (ScrollerCompat) scrollerField.get(this);
+            return scrollerCompat != null && !scrollerCompat.isFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void endFling() {
+        removeCallbacks(flingWatcher);
+        watchingFling = false;
+        flingListener.onFlingEnd();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Read the private scroller to know whether a fling is still running
-            try {
-                // Looks the field up on SketchImageView itself, because getDeclaredField does not
-                // search other classes; if the lookup fails, the exception is printed and
-                // scrollerIdle keeps its old value.
-                Field scrollerField = SketchImageView.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                ScrollerCompat scrollerCompat = (ScrollerCompat) scrollerField.get(this);
-                if (scrollerCompat != null && !scrollerCompat.isFinished()) {
-                    scrollerIdle = false;
-                } else {
-                    scrollerIdle = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The fallback makes scrollerIdle keep its old value if the scroller cannot be read
+            scrollerIdle = !isScrollerRunning(!scrollerIdle);
         }
 
+        // The event always reaches the parent, whatever the reflection outcome.
+        boolean handled = super.onTouchEvent(event);
 
-        // The event always reaches the parent, whatever the reflection outcome.
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && watchingFling) {
+            endFling();
+        } else if (action == MotionEvent.ACTION_UP && flingListener != null
+                && !watchingFling && isScrollerRunning(false)) {
+            watchingFling = true;
+            ViewCompat.postOnAnimation(this, flingWatcher);
+            flingListener.onFlingStart();
+        }
+        return handled;
     }
 
 
